Reading a `BankAccount` from JSON takes too many coordinated steps per field. Each field has a local variable, a branch in the read loop and a separate assignment after the loop, and nullable fields also need a "was it present" flag. If one step is missed, a parsed value is dropped or an explicit null turns into the default, and nothing fails.

Each field's reading should be handled in one spot. Results must stay as they are: absent keys keep the class default, explicit nulls stick on nullable fields, and null for a required field fails with the same error.

`fromJson` currently works in two phases. The loop parses each value into one of eighteen nullable locals, and after `reader.endObject()` a default-built `BankAccount` gets the locals copied onto it. Every local starts as null, so null has to stand for "the key was absent" as well as "the key was there with a null value".

That double meaning is why the six flags exist. For `alias`, `description`, `product`, `savingGoalId`, `favourite` and `sortingOrder`, null is a legal value, so a null local says nothing about whether the key appeared. For the other twelve fields the branch throws on null, so a null local can only mean absence, and the Elvis expression in the copy phase falls back to the default.

The cost shows when a field is added or changed. A nullable field needs a local, a flag, a branch that sets both, and a guarded copy. If the copy is forgotten, the value is parsed and then lost, and the code still compiles. If the copy is written with Elvis, as the required fields are, an explicit null silently becomes the class default. If the flag is never set in the branch, the value is dropped as well. None of these mistakes raises an error at runtime.

The cause is that the target object is created too late. If the `BankAccount` exists before the loop, absence needs no representation at all: a key that never arrives never triggers an assignment, and the property keeps what the constructor gave it. So I create `account` right after `reader.beginObject()`, have each branch assign its own property, and return `account` after `reader.endObject()`. The locals, the flags and the copy phase then have no purpose.

For the nullable fields, each branch becomes one assignment, for example `account.alias = nullableStringAdapter.fromJson(reader)`. If the adapter returns null, null is stored, because the branch only runs when the key is present. That is the distinction `aliasSet` was recording, now expressed by the control flow.

For the required fields, I put the null check in the same expression: the adapter's result, then `?: throw JsonErrors.unexpectedNull(...)`. The property name, JSON key and reader passed to `unexpectedNull` stay exactly as they are, and the call still happens right after the adapter has read the value. The path in the message is therefore the same as today. The throw is evaluated before the assignment, so a required property never receives null.

Take `{"alias": null, "id": "a1"}`. Under the present lines, `alias` stays null, `aliasSet` becomes true and `id` becomes "a1". The copy phase then sets `alias` to null because of the flag, sets `id` to "a1", and leaves `accountSource` at OWN through its Elvis. Under the new lines, `account` starts with OWN, the `alias` branch stores null, the `id` branch stores "a1", and `accountSource` is never touched. The resulting accounts are equal field by field.

With `{"id": null}`, the present code assigns null to the local and then throws from the `if`. The new code throws from the Elvis with the same arguments. In both cases the caller gets an exception and no account. The half-filled `account` is reachable only from a local variable of the call that failed, so filling it early exposes nothing.

Repeated keys deserve a check, because assignment now happens during the loop. With `{"alias": "x", "alias": null}`, the present local ends up null with the flag set, so the result is null. The new code stores "x" and then null, which also ends at null. For a required field, the last non-null value wins in both versions, and a null in any occurrence throws.

There is one difference in mechanics. Properties are now set in the order the keys arrive, whereas the copy phase uses a fixed order and writes the default back for absent required keys. This could only matter if a setter on `BankAccount` had side effects or depended on another property. These are probably plain mutable properties, since the present code reads and writes them freely inside `apply`, but that should be confirmed in the class itself.

I considered keeping the two phases and wrapping each value in a small holder that knows whether it was set. That would merge each flag with its local, but the separate copy step would remain, and a forgotten copy is the worst of the silent failures. I also considered a private helper for the required fields that takes the adapter and the name. It would shorten the branches further, but the inline Elvis keeps each branch readable by itself and keeps the `unexpectedNull` arguments as they stand, so I leave that out.

Several comments have to move with the code. The file header says values are gathered into locals and the account is built only after the whole object is read, which will no longer be true. The comment in the `alias` branch mentions the flag. The remarks about OWN and the empty-string `id` as defaults are still useful, so they belong where `account` is created, together with the explanation of explicit null versus a missing key.

Nothing changes for callers. `fromJson` keeps its signature, accepts the same input and raises the same errors. The numbered branches keep their indices, so the match with the options table is unaffected. An account object is now allocated even when the input turns out to be invalid, which is negligible.

Tests should pin the contract and not the mechanism. An empty object should give an account equal in every field to `BankAccount()`. An object with all eighteen keys should set every property, ideally with distinct values so that a swapped assignment shows up. Each of the six nullable keys should be tested with an explicit null, and each of the twelve required keys should throw on null with its own name in the message. A repeated key and a shuffled key order would cover the move from a fixed copy order to arrival order.

@@ -1,9 +1,9 @@
 /*
  * Converts BankAccount to and from JSON for Moshi with explicit field-by-field reads and writes.
  * The constructor resolves one delegate adapter per value type from the given Moshi instance.
- * fromJson matches each key against a fixed options table by index and gathers values into locals.
- * Only after the whole object is read does it build a BankAccount, so any key left out keeps the
- * class default. toJson writes the same eighteen keys in the same order as the options table.
+ * fromJson matches each key against a fixed options table by index and assigns each value straight
+ * to a default-built BankAccount, so any key left out keeps the class default. toJson writes the
+ * same eighteen keys in the same order as the options table.
  */
 package no.zalnevik.onlinebank.quickActions
 
@@ -79,177 +79,124 @@
     override fun fromJson(reader: JsonReader): BankAccount {
         reader.beginObject()
 
-        var accountSource: BankAccount.AccountSource? = null
-        var alias: String? = null
-        var amountDelta: BigDecimal? = null
-        var availableBalance: BigDecimal? = null
-        var cached: Boolean? = null
-        var description: String? = null
-        var hidden: Boolean? = null
-        var id: String? = null
-        var ownerFirstName: String? = null
-        var ownerLastName: String? = null
-        var primaryAccount: Boolean? = null
-        var product: String? = null
-        var role: String? = null
-        var savingGoalId: Int? = null
-        var title: String? = null
-        var accountNumber: String? = null
-        var favourite: Boolean? = null
-        var sortingOrder: Int? = null
-        // These flags tell an explicit null apart from a missing key for the nullable fields, so
+        // Every field starts at its class default and only a key that is present overwrites it:
+        // without accountSource the result is OWN, without id it is an empty string. Likewise
         // {"alias": null} sets alias to null while an object without alias leaves it untouched.
-        var aliasSet = false
-        var descriptionSet = false
-        var productSet = false
-        var favouriteSet = false
-        var sortingOrderSet = false
-        var savingGoalIdSet = false
+        val account = BankAccount()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    accountSource = accountSourceAdapter.fromJson(reader)
-                    // For example {"accountSource": null} reaches here, and unexpectedNull builds
+                    // For example {"accountSource": null} reaches the throw, and unexpectedNull builds
                     // a JsonDataException naming the property, the JSON key and the reader's path.
-                    if (accountSource == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.accountSource = accountSourceAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "accountSource", "accountSource", reader
                         )
-                    }
                 }
 
                 1 -> {
-                    // An explicit null is kept as a value, and the flag records that the key was
-                    // present.
-                    alias = nullableStringAdapter.fromJson(reader)
-                    aliasSet = true
+                    // An explicit null is a valid value here and replaces the default.
+                    account.alias = nullableStringAdapter.fromJson(reader)
                 }
 
                 2 -> {
-                    amountDelta = bigDecimalAdapter.fromJson(reader)
-                    if (amountDelta == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.amountDelta = bigDecimalAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "amountDelta", "amountDelta", reader
                         )
-                    }
                 }
 
                 3 -> {
-                    availableBalance = bigDecimalAdapter.fromJson(reader)
-                    if (availableBalance == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.availableBalance = bigDecimalAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "availableBalance", "availableBalance", reader
                         )
-                    }
                 }
 
                 4 -> {
-                    cached = booleanAdapter.fromJson(reader)
-                    if (cached == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.cached = booleanAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "cached", "cached", reader
                         )
-                    }
                 }
 
                 5 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = true
+                    account.description = nullableStringAdapter.fromJson(reader)
                 }
 
                 6 -> {
-                    hidden = booleanAdapter.fromJson(reader)
-                    if (hidden == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.hidden = booleanAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "hidden", "hidden", reader
                         )
-                    }
                 }
 
                 7 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.id = stringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "id", "id", reader
                         )
-                    }
                 }
 
                 8 -> {
-                    ownerFirstName = stringAdapter.fromJson(reader)
-                    if (ownerFirstName == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.ownerFirstName = stringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "ownerFirstName", "ownerFirstName", reader
                         )
-                    }
                 }
 
                 9 -> {
-                    ownerLastName = stringAdapter.fromJson(reader)
-                    if (ownerLastName == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.ownerLastName = stringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "ownerLastName", "ownerLastName", reader
                         )
-                    }
                 }
 
                 10 -> {
-                    primaryAccount = booleanAdapter.fromJson(reader)
-                    if (primaryAccount == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.primaryAccount = booleanAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "primaryAccount", "primaryAccount", reader
                         )
-                    }
                 }
 
                 11 -> {
-                    product = nullableStringAdapter.fromJson(reader)
-                    productSet = true
+                    account.product = nullableStringAdapter.fromJson(reader)
                 }
 
                 12 -> {
-                    role = stringAdapter.fromJson(reader)
-                    if (role == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.role = stringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "role", "role", reader
                         )
-                    }
                 }
 
                 13 -> {
-                    savingGoalId = nullableIntAdapter.fromJson(reader);
-                    savingGoalIdSet = true
+                    account.savingGoalId = nullableIntAdapter.fromJson(reader)
                 }
 
 
                 14 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.title = stringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "title", "title", reader
                         )
-                    }
                 }
 
                 15 -> {
-                    accountNumber = stringAdapter.fromJson(reader)
-                    if (accountNumber == null) {
-                        throw JsonErrors.unexpectedNull(
+                    account.accountNumber = stringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(
                             "accountNumber", "accountNumber", reader
                         )
-                    }
                 }
 
                 16 -> {
-                    favourite = nullableBooleanAdapter.fromJson(reader);
-                    favouriteSet = true
+                    account.favourite = nullableBooleanAdapter.fromJson(reader)
                 }
 
 
                 17 -> {
-                    sortingOrder = nullableIntAdapter.fromJson(reader);
-                    sortingOrderSet = true
+                    account.sortingOrder = nullableIntAdapter.fromJson(reader)
                 }
 
                 -1 -> {
@@ -264,31 +211,7 @@
 
         // Fails if the reader is not at the end of the object, so it must follow the loop.
         reader.endObject()
-        // Starts from a default-built BankAccount so every field has a value before the parsed
-        // ones are applied.
-        return BankAccount().apply {
-            // Elvis keeps the default when the key was absent: without accountSource the result is
-            // OWN, without id it is an empty string.
-            this.accountSource = accountSource ?: this.accountSource
-            if( aliasSet ) this.alias = alias
-            this.amountDelta = amountDelta ?: this.amountDelta
-            this.availableBalance = availableBalance ?: this.availableBalance
-            this.cached = cached ?: this.cached
-            if( descriptionSet ) this.description = description
-            this.hidden = hidden ?: this.hidden
-            this.id = id ?: this.id
-            this.ownerFirstName = ownerFirstName ?: this.ownerFirstName
-            this.ownerLastName = ownerLastName ?: this.ownerLastName
-            this.primaryAccount = primaryAccount ?: this.primaryAccount
-            if( productSet ) this.product = product
-            this.role = role ?: this.role
-            if( savingGoalIdSet ) this.savingGoalId = savingGoalId
-            this.title = title ?: this.title
-            this.accountNumber = accountNumber ?: this.accountNumber
-            if( favouriteSet ) this.favourite = favourite
-            if( sortingOrderSet ) this.sortingOrder = sortingOrder
-
-        }
+        return account
     }
 
     override fun toJson(
